The image pager is meant for a carousel, but it stops dead at both ends: a user on the last picture cannot swipe on to the first, nor back from the first to the last. We want an option, off by default, that lets people keep swiping round in either direction for practically as long as they like. Taps and long presses must still report the picture's place in the list, and the host screen needs to translate between pager and list positions for indicators and for its starting page. A single picture should not loop. While looping, a data change notification should rebuild existing pages.

The adapter tells the pager that it has exactly as many pages as the list has items, because getCount returns items.size(). A ViewPager does not scroll before position zero or past the last position, so a list of five pictures gives positions 0 to 4 and a hard stop at each end. For a class whose own doc comment calls it a carousel adapter, that is the obvious gap: nothing a host screen can set on it makes the sequence go round.

The cause is that one number serves two purposes. The position handed to instantiateItem is both the pager's slot and the index into the list, and the header comment says taps and long presses carry that page position too. Looping needs those two meanings separated: many pager slots have to map onto one list index, and everything that talks about pictures has to use the list index.

I considered the other common trick, which puts a copy of the last picture before the first and a copy of the first after the last, then jumps the pager silently when it lands on a copy. That needs a page change listener and a handle on the ViewPager, and this adapter keeps only a context, the list and the listener as fields. It would push timing-sensitive work into every host screen. Repeating the list through getCount stays inside the adapter and needs no cooperation during a swipe.

For the repeated count I prefer a fixed number of rounds to Integer.MAX_VALUE. With a thousand rounds the count is always a whole multiple of the list size, so the middle round starts exactly on the first picture. Half of Integer.MAX_VALUE is 1073741823, which for five pictures lands on index 3 and would need rounding before it could serve as a start. Five hundred rounds each way is far more than anybody swipes through by hand, and the smaller numbers leave the pager's own integer arithmetic plenty of room.

Take five pictures. Today getCount gives 5, and from position 4 there is nowhere further to go. With looping on, getCount gives 5000 and the first picture in the middle round sits at pager position 2500. Swiping back from there reaches 2499, and 2499 % 5 is 4, the last picture. Swiping forward from 2504 reaches 2505, which maps to 0, the first picture. With looping off, the count is still 5 and position 4 still maps to 4.

Inside instantiateItem the least intrusive way is to rename the incoming parameter to pagerPosition and derive a final local called position from it. The rest of the method can go on using position, and that name now means the list index in every case. This is also what keeps the tap callbacks honest: a tap on pager slot 2502 of five pictures should report 2, and a host that indexes its own list with the reported value would otherwise run out of bounds.

The conversion runs before the method's own check for a null list, so it must not touch items blindly. I put the whole condition into one private check: looping is requested, the list exists, and it holds more than one item. When that is false the position passes through untouched, so the null branch is reached exactly as before. getCount still reads items.size() first, so a null list keeps throwing there, as its comment states.

The more-than-one rule covers two cases. An empty list must stay at zero pages, and taking a remainder by zero must never happen. A single picture repeated a thousand times would let the user swipe from a picture to itself, which looks like a fault, so one item simply gives one page. Two items work without special treatment, because instantiateItem creates a new ImageView for each slot and neighbouring slots never share a view.

Data changes need a decision as well. The default answer from getItemPosition leaves existing pages in place, and that is acceptable while slot and index are the same thing. Under looping, a change in list size alters the mapping of almost every slot: pager position 2502 is index 2 with five pictures but index 0 with six. Pages that stay would show the wrong neighbours and report stale indexes. Returning POSITION_NONE while looping is requested makes the pager rebuild them. I test the flag rather than the stricter check, so that a list shrinking to one picture is rebuilt too. The pager keeps its slot where it can, so a host that wants a particular picture afterwards has to select it again.

Host screens then need two conversions. One turns a pager position into a list position, for dot indicators driven by page change callbacks. The other gives the slot of a list item in the middle round, for choosing the starting page; without it a pager begins at slot 0, where swiping back is still blocked. Both return their argument unchanged when looping does not apply, so a host can call them unconditionally. The option is off by default, so a screen that never asks for it gets the same count, positions and notification behaviour as now.

Changing the option on a pager that is already attached changes the count under it, and the pager probably objects to a count that moves without a notification. Switching off from slot 2502 would also leave it far outside a five-page range. I see little need for toggling midway, so the setter's comment asks for the call before the adapter is handed over, which is simpler than trying to repair the pager's position from here.

Tests should pin the count at 5 and 5000 for five items with the option off and on, and at 0 and 1 for empty and single-item lists with it on. The conversions should round-trip for every index, and 2499 and 2505 should map to 4 and 0. A click on the view built for slot 2502 should deliver 2 to the listener. Finally, getItemPosition should return POSITION_NONE only when looping is requested, and POSITION_UNCHANGED otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one ImageView page per list item in a ViewPager. A String item is loaded through
  * ImageHelper and an Integer item is set as a drawable resource id. Taps and long presses go to an
- * optional PageActionListener along with the page position. Pages are built in instantiateItem and
- * removed in destroyItem, and the ImageView itself is the key object the pager tracks.
+ * optional PageActionListener along with the item's position in the list. Pages are built in
+ * instantiateItem and removed in destroyItem, and the ImageView itself is the key object the pager
+ * tracks. With looping on, the list is repeated many times over, so one item is shown at many pager
+ * positions.
  */
 package com.tornerio.adapter;
 
@@ -28,6 +30,12 @@
      * be called after pages already exist.
      */
     private PageActionListener listener;
+    /**
+     * How often the list is repeated while looping. Hosts start in the middle round, so half of
+     * these rounds lie in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
 
     public ImagePagerAdapter(Context context, List<?> items) {
         this.context = context;
@@ -49,6 +57,44 @@
     public  void setListener(PageActionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns looping on or off; it is off by default. Call this before the adapter is given to the
+     * ViewPager, because it changes getCount. A list with fewer than two items never loops.
+     * <p>
+     * While looping, the positions the ViewPager works with (getCurrentItem, setCurrentItem,
+     * OnPageChangeListener) are not list positions. Convert them with toItemPosition and
+     * toPagerPosition. The PageActionListener always gets list positions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the list position of the item shown at the given pager position, for example to
+     * update a page indicator.
+     */
+    public int toItemPosition(int pagerPosition) {
+        if (!isLoopActive()) {
+            return pagerPosition;
+        }
+        return pagerPosition % items.size();
+    }
+
+    /**
+     * Returns a pager position that shows the given list item. While looping it lies in the middle
+     * round, so pass the result to setCurrentItem to allow swiping both ways from the start.
+     */
+    public int toPagerPosition(int itemPosition) {
+        if (!isLoopActive()) {
+            return itemPosition;
+        }
+        return LOOP_ROUNDS / 2 * items.size() + itemPosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && items != null && items.size() > 1;
+    }
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
@@ -57,18 +103,26 @@
     @Override
     public int getCount() {
         // Items must be non-null here; a null list throws at this call.
-        return items.size();
+        int size = items.size();
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // While looping, a new list size changes which item belongs to a pager position, so
+        // notifyDataSetChanged has to rebuild every page.
+        if (looping) {
+            return POSITION_NONE;
+        }
         // The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
         // pages that already exist.
         return super.getItemPosition(object);
     }
 
     @Override
-    public Object instantiateItem(View view, final int position) {
+    public Object instantiateItem(View view, int pagerPosition) {
+        // From here on position is the place in the list, which is also what the listener gets.
+        final int position = toItemPosition(pagerPosition);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if(items==null){
